With chord-sync stop on, playback stops on the first timer pass that finds no chord pressed. A player who lifts the hand for a moment while moving from one chord to the next therefore loses the accompaniment, although the chord was only being changed.

We want an optional release delay, in milliseconds of the tick counter, that the host can set while the timer runs. A chord pressed again within the delay keeps playback going; a release that outlasts it stops playback as now. With nothing set, or a negative value, the stop stays immediate.

The stop condition today is a chain of nested checks: chord-sync stop is on, fPlayMode is not 3, group 0 is not empty, no chord is pressed, and chordHeld is true. When all of them hold, the same pass clears chordHeld, calls stopPlayback and raises bit 0x1. Just above, chordHeld is set whenever a chord is pressed while chord-sync stop is on. So the code remembers that a chord was held, but it has no notion of how long it has been gone. One pass without a chord is enough.

That is strict for a live player. Each run of the task moves tickMillis by 5, so the hand has about one step of that counter to get from one chord to another. Suppose a chord is held, then the keys are up for six passes, which is 30 on the counter, and then the next chord lands. Under the present lines the first of those six passes already calls stopPlayback, and the new chord arrives after the stop has been requested. What is missing is a tolerance for short gaps, and its length is a matter of taste, so it should be an option rather than a fixed number.

I add a delay to the task and a count of how long the release has lasted. While the stop condition holds and the count is below the delay, the pass only adds one step to the count. Once the count reaches the delay, the existing stop runs with the same argument to stopPlayback and the same refresh bit. With a delay of 50, the six-pass gap takes the count to 30, the new chord resets it to 0, and playback is never stopped. If the keys stay up, ten passes bring the count to 50 and the eleventh stops. With a delay of 0 the comparison is 0 < 0, which is false, so the first released pass stops exactly as it does now.

The count has to restart whenever the release is interrupted, and not only by a chord. If group 0 becomes empty halfway through the wait, or chord-sync stop is switched off, or fPlayMode becomes 3, a leftover count would shorten the next wait. For that reason I fold the nested checks into one condition with an else that sets the count to 0. The operands keep their order and && short-circuits, so the music calls are made in the same cases as before. I also clear the count when the stop fires, so that a later press and release begins from zero.

An obvious alternative is to store tickMillis at the moment of release and compare it later. The lines after the increment reset that counter to 0 once it passes 2147483637, so a difference taken across the reset would be wrong and would need its own handling. A separate count has no such problem. It does need to advance by the same step as tickMillis, so I give the 5 a name and use it in both places, which keeps the two from drifting apart.

The delay could also be a fifth constructor argument of plain int type, but that would break whoever builds the task today, and it would fix the value for the life of the timer. A setter leaves the constructor alone and lets the value change while the timer is running. The setter is probably called from the UI thread while run executes on the timer's thread, so the field is volatile. The count is touched only by run and needs nothing. DelayedTask2 keeps this task in its host field and goes through host.activity, which is unaffected.

Two limits are worth stating. The delay is measured in steps of 5, so 12 waits three passes and stops on the fourth, which rounds up. It also matches real milliseconds only if the timer is scheduled every 5 ms, which is probably so but still has to be checked where the task is scheduled. A negative value is stored as 0. The delay applies equally when stopImmediately is set, since that flag only picks the argument to stopPlayback.

A test should drive run by hand with a fake music state. It should pin that the default stops on the first released pass, that a delay of 50 stops on the eleventh and not the tenth, and that a press after six released passes prevents the stop and gives the next release its full wait. One more case should empty group 0 in the middle of a wait and check that the count starts over. A settings control that calls the setter is separate work; until it exists, behaviour stays as it is today.

@@ -22,6 +22,15 @@
     public final UiUpdateTask playbackTask;
     public final SecondaryTask secondaryTask;
 
+    // Amount added to tickMillis on each call; the chord release wait advances by the same step.
+    private static final int TICK_STEP = 5;
+
+    // How long a chord must stay released before chord-sync stop acts; 0 stops on the first pass.
+    // Volatile because it may be set from another thread while the timer runs.
+    private volatile int chordReleaseDelay = 0;
+    // How long the current release has lasted so far; used by run() only.
+    private int chordReleasedFor = 0;
+
     /**
      * The three tasks are created once and reposted on every tick that needs them, rather than
      * being built on each call.
@@ -33,6 +42,15 @@
         this.secondaryTask = secondaryTask;
     }
 
+    /**
+     * Sets how long, in tickMillis units, all chord keys must stay released before chord-sync stop
+     * ends playback. A chord pressed again within that time keeps playback going. Negative values
+     * count as 0, which stops as soon as the release is seen.
+     */
+    public void setChordReleaseDelay(int millis) {
+        this.chordReleaseDelay = Math.max(0, millis);
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -47,7 +65,7 @@
                 // 20th for 100, every 10th for 50 and every 2nd for 10. The counter goes from
                 // 2147483635 to 2147483640, which is over 2147483637, so it is reset to 0 before
                 // it can overflow an int.
-                activity.tickMillis += 5;
+                activity.tickMillis += TICK_STEP;
                 if (activity.tickMillis > 2147483637)
                     activity.tickMillis = 0;
 
@@ -203,14 +221,21 @@
                         if (activity.music.ChordIsPressed())
                             activity.chordHeld = true;
 
-                    if (activity.music.fChordSyncStop)
-                        if (activity.music.fPlayMode != 3)
-                            if ((!activity.music.GroupPlayIsEmpty(0)) && (!activity.music.ChordIsPressed()))
-                                if (activity.chordHeld) {
-                                    activity.chordHeld = false;
-                                    activity.stopPlayback((activity.stopImmediately) ? -1 : 0);
-                                    activity.pendingUpdates = activity.pendingUpdates | 0x1;
-                                }
+                    // The release must last for chordReleaseDelay before the stop; anything that
+                    // interrupts it, such as a new chord or group 0 emptying, restarts the wait.
+                    if ((activity.music.fChordSyncStop) && (activity.music.fPlayMode != 3)
+                            && (!activity.music.GroupPlayIsEmpty(0)) && (!activity.music.ChordIsPressed())
+                            && (activity.chordHeld)) {
+                        if (chordReleasedFor < chordReleaseDelay) {
+                            chordReleasedFor += TICK_STEP;
+                        } else {
+                            chordReleasedFor = 0;
+                            activity.chordHeld = false;
+                            activity.stopPlayback((activity.stopImmediately) ? -1 : 0);
+                            activity.pendingUpdates = activity.pendingUpdates | 0x1;
+                        }
+                    } else
+                        chordReleasedFor = 0;
 
                     // Mute and fade changes are checked on every call rather than every 20th, and
                     // each change only raises bit 0x1.
